A text item without a look-and-feel is drawn by its own view, but the view only gets a full picture at the moment the look-and-feel is taken away. Later text changes are not handed to it, and a later font change alters the size but leaves the old typeface and colour. When a look-and-feel returns, the view still holds its own text, and an item whose factory supplies no look-and-feel fails while being created. Self-drawn items should always show their current text and font, from creation on, and should give that text up once a look-and-feel takes over.

The item has two ways of being drawn. With a look-and-feel set, the look-and-feel does the work. Without one, the view shows the text itself, using the size, typeface and colour taken from the renderer in commandHandler. The switch to the second way happens in setLookAndFeel when it is given null, and that is the only moment at which the view receives everything it needs.

After that moment the two drift apart. setFont stores the new renderer and, if there is no look-and-feel and the view exists, passes on the ascent as the text size. It never calls setTypeface or setTextColor. So the view ends up with the size of the new renderer and the typeface of the old one, a mixture that belongs to neither.

A concrete case: the item has no look-and-feel and a renderer with ascent 12 and a bold typeface. A caller passes setFont a renderer with ascent 18 and an italic typeface. Today the view gets setTextSize with 18 and stays bold, in the colour it was given earlier. With the change it gets 18, the italic typeface and a freshly computed colour, exactly as if the look-and-feel had been removed after the font was set.

The text has the same trouble. setText marks the view dirty and stores the new string, but does not call setText on the view. If the item shows "Name" and the caller sets "City", the last string handed over here is still "Name". The view does read the item's text on its own in places, so a dirty mark may bring it round in some paths, but that still has to be checked. The dirty mark is also given before the field changes, so a view that reacted at once would read "Name" again.

I keep the order of the dirty mark and the assignment, because with a look-and-feel set nothing about setText needs to differ. What I want is one further step for the self-drawn case: once the field holds "City", the view is given that same value. The comparison in front stays, so setting "City" twice hands it over only once.

The return journey is the third gap. When a non-null look-and-feel comes in, setLookAndFeel does nothing with the view, so the string from the self-drawn phase stays there. The look-and-feel then draws the item while the view probably still paints its own copy beneath or above. An item that has always had a look-and-feel never gets a string from this method, so emptying the view brings it back to that state.

To do so only when it is needed, I remember in a boolean, viewHoldsText, whether the view was given text. Replacing one look-and-feel by another then leaves the view alone, as it does now. When the flag is set, the view gets an empty string, the flag is cleared, and the view is marked dirty so that whatever the look-and-feel relies on is prepared again. The item's own text field is not touched, so getText keeps its answer. One thing to verify is that the view's setText does not write back into the item; I expect it does not.

Construction is the fourth place. setLookAndFeel runs there before the view is assigned, and with a null look-and-feel it dereferences the view straight away. The present comment says the view is touched only for a null look-and-feel, which means that a factory returning null from createScrollLnf makes the constructor fail with a NullPointerException. I let setLookAndFeel return after the super call while there is no view, and have the constructor bring the view up to date once it exists. A factory that does supply a look-and-feel sees the same sequence as before.

I considered simply calling setLookAndFeel(getLookAndFeel()) from setFont and setText. It would be short, but it would go through the superclass each time, and that setter may well do more than store a reference. Copying the three style calls into setFont would work too, yet two copies that must agree are how the size came to be handled alone. So I split the work into small private steps, one for the text and one for the renderer, and let each setter use the step that matches what it changes.

The condition for the setters is the one setFont already applies: the view exists and getLookAndFeel() returns null. I put it in one method, isDrawnByView, so that setText and setFont cannot disagree. In setLookAndFeel I still test the argument, as today, since that is what the caller has just decided. For setText the view must exist anyway, because markDirty is called on it first.

There is one stricter consequence. getFont() is cast to Typeface, and that cast now also runs from setFont when the item is self-drawn. A renderer whose font is something else would get through setFont today and fail only when the look-and-feel is next removed; it would now fail at once. On this platform the renderers are probably all built around a Typeface, and the requirement already stands in the comment, so I keep the cast and word the comment to cover both routes.

Null text deserves a look as well. setText(null) on an item that has text passes the comparison today, and the field becomes null. In the self-drawn case null now goes on to the view. That is no new kind of value for it, since removing the look-and-feel from an item without text hands over null in the same way. A null renderer is still ignored by setFont.

The colour depends on isEnabled() at the time it is applied. It will be refreshed with every font change as well as on the removal of the look-and-feel, but enabling or disabling the item alone still does not reach the view through these methods. That would need a hook in the superclass whose shape I would have to check, so I leave it out. The list look-and-feel reads the item's rows, alignment and text style, and none of those accessors has to change.

Tests should pin down the self-drawn state after each setter. With a recording view, removing the look-and-feel and then calling setFont should give size, typeface and colour of the new renderer, and setText("City") should give "City" exactly once even when repeated. Putting a look-and-feel back should leave the view with an empty string, a dirty mark and getText still at "City". With a look-and-feel present throughout, setFont and setText should send no text, typeface or colour to the view. A factory returning null should produce an item that shows its initial name.

@@ -1,7 +1,9 @@
 /*
  * A text component drawn by an ExpandableTextView, holding the text, a text style, an alignment
- * and optional sub-rows. The renderer kept in commandHandler sets the view's text size, typeface
- * and colour. That happens only while no look-and-feel is set, otherwise the look-and-feel draws.
+ * and optional sub-rows. While a look-and-feel is set, it draws the item. Without one the view
+ * draws the item itself: it is given the text, and the renderer kept in commandHandler sets its
+ * text size, typeface and colour. setText and setFont pass their changes on to a view that draws
+ * the item itself, and the view gives its text up when a look-and-feel is set again.
  * setText marks the view dirty only when the text really changes. release drops the view and
  * sub-rows, and methods that use the view must not be called after it.
  */
@@ -30,6 +32,8 @@
     private boolean ready = false;
     private ExpandableTextView view;
     private byte alignment;
+    // True while the view holds text that it was given for want of a look-and-feel.
+    private boolean viewHoldsText = false;
     public boolean dirty;
     public int selectedIndex = -1;
 
@@ -43,12 +47,17 @@
         // The font renderer is kept in commandHandler, starting as renderer 1 until setFont
         // replaces it.
         commandHandler = defaultFactory.createRenderer(1);
-        // The view is created only after this call, and setLookAndFeel touches the view only for a
-        // null look-and-feel.
+        // The view is created only after this call, so setLookAndFeel just stores the
+        // look-and-feel here.
         setLookAndFeel(((LnfFactory) defaultFactory.getLnfFactory())
                 .createScrollLnf(defaultFactory));
         setIndex(20);
         view = new ExpandableTextView(context, this, defaultFactory);
+        // A factory without a look-and-feel leaves the drawing to the view from the start.
+        if (isDrawnByView()) {
+            showTextInView();
+            showRendererInView();
+        }
     }
 
     @Override
@@ -63,14 +72,12 @@
 
     @Override
     public final void setFont(TextRenderer renderer) {
-        // A null renderer is ignored. The view's size changes only with no look-and-feel and an
-        // existing view, and the new renderer is still stored otherwise.
+        // A null renderer is ignored. A view that draws the item itself takes over the size,
+        // typeface and colour at once, and the new renderer is still stored otherwise.
         if (renderer != null) {
             this.commandHandler = renderer;
-            if (getLookAndFeel() == null) {
-                if (view != null) {
-                    view.setTextSize(commandHandler.getAscent());
-                }
+            if (isDrawnByView()) {
+                showRendererInView();
             }
         }
     }
@@ -83,16 +90,55 @@
     @Override
     public final void setLookAndFeel(LookAndFeel lookandfeel) {
         super.setLookAndFeel(lookandfeel);
-        // With no look-and-feel the view shows the text directly. The renderer's getFont() must
-        // return a Typeface because of the cast.
+        // During construction there is no view yet; the constructor fills it afterwards.
+        if (view == null) {
+            return;
+        }
+        // With no look-and-feel the view shows the text directly. A look-and-feel that takes over
+        // from the view must not find that text still in it.
         if (lookandfeel == null) {
-            view.setText(text);
-            if (commandHandler != null) {
-                view.setTextSize(commandHandler.getAscent());
-                view.setTypeface((Typeface) commandHandler.getFont());
-                view.setTextColor(getTextColor(isEnabled()));
-            }
-        }
+            showTextInView();
+            showRendererInView();
+        } else if (viewHoldsText) {
+            clearTextInView();
+        }
+    }
+
+    /**
+     * Tells whether the view draws the item itself, because no look-and-feel is set.
+     */
+    private boolean isDrawnByView() {
+        return view != null && getLookAndFeel() == null;
+    }
+
+    /**
+     * Hands the current text to the view. Only for a view that draws the item itself.
+     */
+    private void showTextInView() {
+        view.setText(text);
+        viewHoldsText = true;
+    }
+
+    /**
+     * Gives the view the size, typeface and colour of the current renderer. The renderer's
+     * getFont() must return a Typeface because of the cast.
+     */
+    private void showRendererInView() {
+        if (commandHandler != null) {
+            view.setTextSize(commandHandler.getAscent());
+            view.setTypeface((Typeface) commandHandler.getFont());
+            view.setTextColor(getTextColor(isEnabled()));
+        }
+    }
+
+    /**
+     * Takes the text back from the view, so that only the look-and-feel draws it. The text of the
+     * item itself is kept, and the view is marked dirty for the look-and-feel.
+     */
+    private void clearTextInView() {
+        view.setText("");
+        viewHoldsText = false;
+        view.markDirty(true);
     }
 
     @Override
@@ -112,10 +158,14 @@
     @Override
     public final void setText(String text) {
         // Unchanged text is skipped; a null current text is always replaced, and the view is
-        // marked dirty before the new text is stored.
+        // marked dirty before the new text is stored. A view that draws the item itself is then
+        // given the new text.
         if (this.text == null || !this.text.equals(text)) {
             view.markDirty(true);
             this.text = text;
+            if (isDrawnByView()) {
+                showTextInView();
+            }
         }
     }
 
